The gauge draws its arc and pointer in the same blue whatever the value, so a reading that is too high does not stand out. Let a screen set an optional limit above which both turn red. Without a limit, the gauge should look as it does today.

The constructor of `MeterView` gives `pointPaint` and `blueArcPaint` the fixed colour `#3ABDE0`, and `onDraw` only calls the three draw functions. A reading of 62 therefore gets the same blue as a reading of 20, and only the angle tells them apart. `MeterLayout` offers `update` for the value but nothing to say which values are too high.

I add a `warningThreshold` property to `MeterView` and forward it from `MeterLayout`, because screens already talk to the layout through `update`. The colour could be chosen once when a new target arrives, but then it would change before the pointer reaches the limit. Choosing it in `onDraw` ties it to the value being shown, so it changes as the pointer passes the limit in either direction. Both paints now get their colour there, which makes the colour assignments in the constructor redundant. The setter calls `invalidate`, so a new limit also takes effect while the gauge is at rest.

The scale needs care. `currentData` holds the rounded value divided by 1.24, whereas callers think in the units they pass to `update`. Comparing `currentData` directly would be wrong: a reading of 62 is stored as 50, which is not above a limit of 60. Multiplying by 1.24 gives the caller's units back, but float error could put a reading of 60 slightly above 60, so I round the product. With a limit of 60, a reading of 60 then stays blue and 62 turns red, whereas today both are blue.

The default is positive infinity, which no reading exceeds, so the existing call `update(60.0f)` keeps its blue gauge. An existing test checks a stored value of 19 / 1.24, and the stored value does not change. A test for the new behaviour should pin down a reading equal to the limit, one just above it, and the unset default. Like `update`, the property on `MeterLayout` needs `meterView` to be assigned.

@@ -48,6 +48,15 @@
 
     }
 
+    /**
+     * Limit in the same units as update; readings above it turn the gauge red. Unset by default.
+     */
+    var warningThreshold: Float
+        get() = meterView.warningThreshold
+        set(value) {
+            meterView.warningThreshold = value
+        }
+
     fun update(data: Float) {
         meterView.updateVal(data)
     }
@@ -70,15 +79,24 @@
          */
         private var valueAnimator: ValueAnimator? = null
 
+        private val normalColor = Color.parseColor("#3ABDE0")
+        private val warningColor = Color.parseColor("#E04A3A")
+        /**
+         * Infinite by default, so the gauge never turns red until a limit is set.
+         */
+        var warningThreshold = Float.POSITIVE_INFINITY
+            set(value) {
+                field = value
+                invalidate()
+            }
+
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
             pointPaint = Paint()
             pointPaint.isAntiAlias = true
-            pointPaint.color = Color.parseColor("#3ABDE0")
 
             blueArcPaint = Paint()
             blueArcPaint.isAntiAlias = true
-            blueArcPaint.color = Color.parseColor("#3ABDE0")
             blueArcPaint.strokeWidth = 74f
             blueArcPaint.style = Paint.Style.STROKE
 
@@ -99,6 +117,11 @@
         }
 
         override fun onDraw(canvas: Canvas) {
+            // currentData is a whole number divided by 1.24; rounding restores that number exactly.
+            val shown = (currentData * 1.24f).roundToInt()
+            val color = if (shown > warningThreshold) warningColor else normalColor
+            blueArcPaint.color = color
+            pointPaint.color = color
             // Drawing order matters: the pointer is drawn last, so it sits on top of the arc.
             drawCenterCircle(canvas)
             drawBlueArc(canvas)
